The five bitmap fonts set up at start-up each spell out their whole appearance again: the same long glyph string, the same word spacing, and the size name, cell sizes and size constant for big or small text. Changing the character set or the spacing means touching five identical copies, and a font that drifts from the others would render text with misaligned or missing glyphs. The font styling should be stated once, with each font naming only its colour, its sheet and whether it is big or small. What the fonts look like and when they are registered must not change.

Today onInit builds five CustomFont objects one after another inside a single try block. Each one is created with new CustomFont(), configured with a call that passes two empty strings, a size name, a colour name, a glyph string, a sheet image loaded with Image.createImage, two cell numbers, false and a FontData size constant, and then given setWordSpacing(5). The big black and big white fonts use "medium", 11, 13 and FontData.MEDIUM. The small black, small white and pink fonts use "small", 10, 11 and FontData.SMALL.

The glyph string is the same long literal in all five calls. It covers punctuation, digits, both alphabets and a run of escaped currency and symbol characters. Nothing in the code ties the five copies together. If someone adds a glyph to the sheets and updates only the fonts they are working on, the other fonts silently map characters to the wrong cells. The same goes for the word spacing and for the pairing of size name, cell numbers and FontData constant. Nothing stops a big font from being given "small" with 11 and 13, or the small cell numbers with FontData.MEDIUM.

So this is really a styling problem. The look of the app's text is spread across five near-identical blocks, and the only real differences between them are the colour, the sheet path and the big or small choice. I want the shared parts to live in one place. Each font should then state just what makes it different.

The code suggests two ways to do that. One is a table of font rows, say string arrays for colour and sheet plus an index into size settings, looped over in onInit. That would also force the five local variables into an array. That does not sit well with the five explicit register calls after the try block, and the registration order matters to whatever DefinitionRegistry does with duplicates or lookups. The other way is a small private factory method that takes the colour, the sheet path and a big flag, and returns a configured font. The five named locals and the registration block stay exactly as they are. I prefer the factory. It keeps onInit readable as a list of five fonts and leaves the all-or-nothing registration untouched.

I let the big flag pick the whole size bundle instead of passing the size name, cell numbers and FontData constant separately. Those four values always travel together in the present code, so a single boolean makes the mismatched combinations impossible. I write it as an if/else with two configure calls rather than a ternary on FontData.MEDIUM and FontData.SMALL. That way I do not need to declare a variable of whatever type those constants have, and each configure call passes its arguments in the same form as today. The cell numbers stay as the literals 11, 13 and 10, 11 in the same argument positions. I do not name them width and height, because the configure signature is defined elsewhere and I would only be guessing which is which.

The glyph string becomes a private static final constant. It is copied character for character, including the second comma and tilde that follow the euro sign. Those characters matter because the sheets are probably laid out cell by cell in this order, and removing an apparent duplicate would shift every glyph after it. The word spacing of 5 becomes a second constant. I also pull the five sheet paths into named constants beside them. Then the top of the class reads as the one place that says which images, which glyphs and which spacing the app's text uses. The paths themselves do not change, so the packaged resources still resolve.

The helper is declared to throw IOException, because Image.createImage throws it, and the five calls stay inside the existing try block. The behaviour on a missing sheet is therefore unchanged. The first failing call throws, the catch returns, and none of the five fonts reaches DefinitionRegistry. The order of work inside each font is also kept: new CustomFont() runs first, then createImage while the configure arguments are evaluated, then setWordSpacing. The comment before the register calls, saying no font is registered while another is still unconfigured, stays true, because every font is fully configured before the helper returns it.

Take the big black font as an example. Today it calls configure("", "", "medium", "black", the glyph literal, the image from "/gfx/font_big_black.png", 11, 13, false, FontData.MEDIUM) and then setWordSpacing(5). After the change, createFont("black", BIG_BLACK_FONT_SHEET, true) takes the big branch. It makes exactly that configure call, with FONT_GLYPHS holding the same characters, then applies FONT_WORD_SPACING, which is 5. For the pink font, today's call is configure("", "", "small", "pink", the glyph literal, the image from "/gfx/pink-font.png", 10, 11, false, FontData.SMALL). createFont("pink", PINK_FONT_SHEET, false) takes the small branch and produces the same arguments.

The Javadoc on onInit currently lists the shared glyph string, the spacing of 5 and the two size bundles. Once the helper owns those details, that comment would just duplicate the helper's documentation. I rewrite it to say that onInit builds the five fonts through the helper, and which colours come in which sizes. The helper gets its own comment stating the big and small bundles, so the numbers are still written down where they are used. The class header says onInit loads five font sheets and registers them only if every sheet loads, and that remains accurate.

Nothing outside the class is affected. SpoonfedFestivalMidlet extends this class and inherits onInit. The new constants and the helper are private, so the subclass neither sees nor collides with them. The public constants, getService, getDataItem, getDataStore and the splash settings are untouched. Since onInit is final, no subclass can have overridden it in a way that depends on its inner shape.

The edge cases are the ones the present code already has. A missing sheet aborts everything. A sheet that loads but has the wrong cell size is accepted by configure just as before. The locals keep their null initialisers. That is not strictly needed, since the catch returns, but it matches the existing style and keeps the register calls' inputs obviously defined.

A test of this should pin down that all five fonts are still registered with their original colour names, size names, cell numbers, FontData sizes and word spacing of 5. It should also check that the glyph set each one reports is identical across fonts and to the old literal. Finally, with one sheet resource missing, it should check that no font is registered at all. That guards both the styling consolidation and the unchanged all-or-nothing rule.

@@ -29,6 +29,19 @@
 	public static final String FAVOURITES_SERVICE = "favouritesService";
 	public static final String SPOONFED_DATA_ITEM = "spoonfedDataItem";
 	public static final String SPOONFED_DIRECT_INSERT_SERVICE = "directInsert";
+
+	/** Characters in the order they are laid out on every font sheet. */
+	private static final String FONT_GLYPHS =
+			"!\"#$%&'()*+,-./0123456789:;<=>?@ABCDEFGHIJKLMNOPQRSTUVWXYZ[\\]^_`abcdefghijklmnopqrstuvwxyz{|}~\u20ac,~\u2122\u00a3\u00a5\u00c6\u00a8\u00a9\u00b0\u00b4\u00ae\u00b5\u00b6\u00b8\u00d8\u00d7\u00de\u00df\u00f8\u00f7\u00fe";
+
+	/** Word spacing shared by every bitmap font. */
+	private static final int FONT_WORD_SPACING = 5;
+
+	private static final String BIG_BLACK_FONT_SHEET = "/gfx/font_big_black.png";
+	private static final String BIG_WHITE_FONT_SHEET = "/gfx/font_big_white.png";
+	private static final String SMALL_BLACK_FONT_SHEET = "/gfx/font_small_black.png";
+	private static final String SMALL_WHITE_FONT_SHEET = "/gfx/font_small_white.png";
+	private static final String PINK_FONT_SHEET = "/gfx/pink-font.png";
 
 	private Transport currentService;
 	private TreeNode currentDataItem;
@@ -75,8 +88,26 @@
 	}
 
 	/**
-	 * All five fonts share one glyph string and word spacing 5. The big fonts pass 11 and 13 with
-	 * FontData.MEDIUM, and the small ones pass 10 and 11 with FontData.SMALL.
+	 * Builds one bitmap font from its sheet with the shared FONT_GLYPHS and FONT_WORD_SPACING.
+	 * Big fonts use the "medium" size name and pass 11 and 13 with FontData.MEDIUM; small fonts
+	 * use "small" and pass 10 and 11 with FontData.SMALL.
+	 */
+	private CustomFont createFont(String colour, String sheetPath, boolean big) throws IOException {
+		CustomFont font = new CustomFont();
+		if (big) {
+			font.configure("", "", "medium", colour, FONT_GLYPHS,
+					Image.createImage(sheetPath), 11, 13, false, FontData.MEDIUM);
+		} else {
+			font.configure("", "", "small", colour, FONT_GLYPHS,
+					Image.createImage(sheetPath), 10, 11, false, FontData.SMALL);
+		}
+		font.setWordSpacing(FONT_WORD_SPACING);
+		return font;
+	}
+
+	/**
+	 * Builds the five bitmap fonts through createFont, which supplies the shared glyph string and
+	 * word spacing. Black and white come in big and small forms; pink is small only.
 	 */
 	protected final void onInit() {
 		CustomFont bigBlackFont = null;
@@ -87,35 +118,15 @@
 		CustomFont pinkFont = null;
 
 		try {
-			bigBlackFont = new CustomFont();
-			bigBlackFont.configure("", "", "medium", "black",
-					"!\"#$%&'()*+,-./0123456789:;<=>?@ABCDEFGHIJKLMNOPQRSTUVWXYZ[\\]^_`abcdefghijklmnopqrstuvwxyz{|}~\u20ac,~\u2122\u00a3\u00a5\u00c6\u00a8\u00a9\u00b0\u00b4\u00ae\u00b5\u00b6\u00b8\u00d8\u00d7\u00de\u00df\u00f8\u00f7\u00fe",
-					Image.createImage("/gfx/font_big_black.png"), 11, 13, false, FontData.MEDIUM);
-			bigBlackFont.setWordSpacing(5);
+			bigBlackFont = createFont("black", BIG_BLACK_FONT_SHEET, true);
             
-            bigWhiteFont = new CustomFont();
-			bigWhiteFont.configure("", "", "medium", "white",
-					"!\"#$%&'()*+,-./0123456789:;<=>?@ABCDEFGHIJKLMNOPQRSTUVWXYZ[\\]^_`abcdefghijklmnopqrstuvwxyz{|}~\u20ac,~\u2122\u00a3\u00a5\u00c6\u00a8\u00a9\u00b0\u00b4\u00ae\u00b5\u00b6\u00b8\u00d8\u00d7\u00de\u00df\u00f8\u00f7\u00fe",
-					Image.createImage("/gfx/font_big_white.png"), 11, 13, false, FontData.MEDIUM);
-			bigWhiteFont.setWordSpacing(5);
+			bigWhiteFont = createFont("white", BIG_WHITE_FONT_SHEET, true);
             
-            smallBlackFont = new CustomFont();
-			smallBlackFont.configure("", "", "small", "black",
-					"!\"#$%&'()*+,-./0123456789:;<=>?@ABCDEFGHIJKLMNOPQRSTUVWXYZ[\\]^_`abcdefghijklmnopqrstuvwxyz{|}~\u20ac,~\u2122\u00a3\u00a5\u00c6\u00a8\u00a9\u00b0\u00b4\u00ae\u00b5\u00b6\u00b8\u00d8\u00d7\u00de\u00df\u00f8\u00f7\u00fe",
-					Image.createImage("/gfx/font_small_black.png"), 10, 11, false, FontData.SMALL);
-			smallBlackFont.setWordSpacing(5);
+			smallBlackFont = createFont("black", SMALL_BLACK_FONT_SHEET, false);
             
-            smallWhiteFont = new CustomFont();
-			smallWhiteFont.configure("", "", "small", "white",
-					"!\"#$%&'()*+,-./0123456789:;<=>?@ABCDEFGHIJKLMNOPQRSTUVWXYZ[\\]^_`abcdefghijklmnopqrstuvwxyz{|}~\u20ac,~\u2122\u00a3\u00a5\u00c6\u00a8\u00a9\u00b0\u00b4\u00ae\u00b5\u00b6\u00b8\u00d8\u00d7\u00de\u00df\u00f8\u00f7\u00fe",
-					Image.createImage("/gfx/font_small_white.png"), 10, 11, false, FontData.SMALL);
-			smallWhiteFont.setWordSpacing(5);
+			smallWhiteFont = createFont("white", SMALL_WHITE_FONT_SHEET, false);
 
-			pinkFont = new CustomFont();			
-			pinkFont.configure("", "", "small", "pink",
-					"!\"#$%&'()*+,-./0123456789:;<=>?@ABCDEFGHIJKLMNOPQRSTUVWXYZ[\\]^_`abcdefghijklmnopqrstuvwxyz{|}~\u20ac,~\u2122\u00a3\u00a5\u00c6\u00a8\u00a9\u00b0\u00b4\u00ae\u00b5\u00b6\u00b8\u00d8\u00d7\u00de\u00df\u00f8\u00f7\u00fe",
-					Image.createImage("/gfx/pink-font.png"), 10, 11, false, FontData.SMALL);
-			pinkFont.setWordSpacing(5);
+			pinkFont = createFont("pink", PINK_FONT_SHEET, false);
 
 		} catch (IOException ioe) {
 			// If any sheet image fails to load, the method returns before the register calls, so
